When several options of a category are checked, its chip joins every checked name with commas, so a category with many choices produces a very long label that is hard to read at a glance. Screens using the filter row should be able to limit how many checked names a chip spells out, with the remaining ones summarised as a number, for example "Red,Blue +2". The limit must be adjustable at runtime, with chips already on screen following it. Screens that set no limit must keep exactly the labels they have today.

The label of a chip comes from getDisplayText. For a category with more than one option, it walks the list, appends each non-empty name whose option is checked, puts a comma after it, and finally cuts off the trailing comma. Nothing in that loop bounds the result, so the label grows with every option the user checks. In a row of chips that is awkward, because one category with many choices can end up with a label far longer than its neighbours.

I want a cap on the number of names, with the rest reported as a count. Leaving it to the text view to truncate would be less useful, since it can cut in the middle of a name and does not say how many choices are hidden. Shortening the finished string by splitting it on commas would also be wrong, because an option name may itself contain a comma. The loop is the one place that still knows where one option ends and the next begins, so the counting belongs there.

The setting has to be reachable from a screen. FragmentCardChannelListBinding exposes the row as filterView, typed ClassificationFilterView, so a property on the view itself is the natural entry point. I call it maxCheckedNames and give FilterAdapter a property of the same name, next to isSortPopShow and gridLayout, which the adapter already holds as plain state. The view's setter copies the value into the adapter, so a screen does not have to deal with the adapter at all.

The default is 0, and zero or less means no limit. I prefer that to Int.MAX_VALUE because it reads clearly as "off" and gives negative values a harmless meaning. With 0, the condition in the loop is true for every checked name, and the suffix is guarded by maxCheckedNames > 0, so the text is built as it is now. That guard matters: with a limit of 0, checkedCount - maxCheckedNames equals the full number of checked names, and without the guard every label joined from checked names would gain a wrong count.

Take a category whose options Red, Blue, Green and Black are all checked. The present code returns "Red,Blue,Green,Black". With a limit of 2, the loop appends only the first two names while checkedCount reaches 4, the trailing comma is cut to give "Red,Blue", and the hidden count of 2 turns it into "Red,Blue +2". If only Red and Blue are checked under the same limit, the hidden count is 0 and the label stays "Red,Blue", with no "+0" at the end.

Some cases need care. A checked option with a null or empty name is skipped today, so I count only options that pass that same test; otherwise the suffix would announce a choice that could never be spelled out. When nothing is checked, the builder stays empty, the suffix code is not reached, and the category name remains the fallback. A category with a single option takes the other branch and shows that option's name whatever the limit is. Any positive limit lets the first checked name through, so a label never consists of a count alone.

Changing the limit at runtime has to refresh chips that are already bound, so the setter calls notifyDataSetChanged after updating the adapter. It returns early when the value is unchanged, which avoids a pointless rebind if a screen assigns the same limit repeatedly. The comment on getDisplayText currently says that several checked options are joined by commas and mentions no cap, so it has to describe the limit and the suffix as well.

A test should pin down the label for a limit of 0, for a limit below the number of checked names, and for a limit equal to it, since that last case is where an off-by-one would show. It should also cover a checked option with an empty name, a category with nothing checked, and a change of the limit after chips are bound, checking that their text follows.

@@ -56,6 +56,21 @@
      */
     private var itemDecoration: ItemDecoration?=null
 
+    /**
+     * How many checked option names a chip spells out before the others are shown as a number,
+     * e.g. "Red,Blue +2" for a limit of 2. Zero or less, the default, spells out every checked
+     * name. Changing the value rebinds the chips.
+     */
+    var maxCheckedNames: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.maxCheckedNames = value
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         init(context)
     }
@@ -232,6 +247,11 @@
         var isSortPopShow = false
         private var gridLayout = false
 
+        /**
+         * Set through the view's property of the same name, which also triggers the rebind.
+         */
+        var maxCheckedNames = 0
+
         fun setIsGridLayoutManager(isGrid: Boolean) {
             gridLayout = isGrid
         }
@@ -239,8 +259,9 @@
         /**
          * With no options, the text is the category name. With one option, it is that option's
          * name. With several, it is the names of the checked options joined by commas, e.g.
-         * "Red,Blue" with the trailing comma cut off. If none are checked, it falls back to the
-         * category name.
+         * "Red,Blue" with the trailing comma cut off. A positive maxCheckedNames caps how many
+         * names are joined and appends the number of the others, e.g. "Red,Blue +2". If none are
+         * checked, it falls back to the category name.
          */
         private fun getDisplayText(category: SkuFilterCategory): String? {
             val list = category.list
@@ -253,14 +274,23 @@
                 text = list[0].name
             } else {
                 val stringBuilder = StringBuilder()
+                // Counts only options that have a name, so the suffix matches what was left out.
+                var checkedCount = 0
                 for (item in list) {
                     val name = item.name
                     if (!name.isNullOrEmpty() && item.checked) {
-                        stringBuilder.append(item.name).append(",")
+                        checkedCount++
+                        if (maxCheckedNames <= 0 || checkedCount <= maxCheckedNames) {
+                            stringBuilder.append(item.name).append(",")
+                        }
                     }
                 }
                 if (stringBuilder.length > 0) {
                     text = stringBuilder.substring(0, stringBuilder.length - 1)
+                    val hiddenCount = checkedCount - maxCheckedNames
+                    if (maxCheckedNames > 0 && hiddenCount > 0) {
+                        text = "$text +$hiddenCount"
+                    }
                 }
             }
             return text
